The tunnel settings hold several tunnels as ";"-separated lists, with a stored "current" position. Nothing lets the app move to another tunnel when the current one fails. A caller would have to write the raw position key through the preferences store and save it, and range-check it by hand. There is also no way to read a tunnel's settings other than the current one.

The settings manager should expose how many tunnels there are. It should let callers read any tunnel by position, and switch the current tunnel, wrapping after the last one. The switch must be saved at once, so tunnel failover works.

Today the tunnel configuration lives in four list-valued entries: port, remote port, local id and remote IP. Each is a ";"-separated string, and a fifth entry, "settings_key_tunnel_current", holds the position the app uses. The four public getters split their list and index it with getCurrentTunnelIndex(). If anything goes wrong, they fall back to a fixed value: 1999 for the port, 9080 for the remote port, and a fixed default host for the other two. prepareNetworkSettings counts the tunnels from the port list. It resets the stored position to "0" when it is out of range, but only puts the value and leaves the saving to storeSettings.

What is missing is any way to change the current tunnel. The class knows how to read a tunnel at a position and how to repair a bad position, but it has no operation to move on. A connection layer that finds the current tunnel dead has only one option. It must reach into getPreferences(), put a string under a key it has to know, guess the tunnel count itself, and remember to save. That spreads the list format and the key name across the program, which is exactly what this class exists to hide.

The second gap is reading a tunnel other than the current one. Every getter hardwires getCurrentTunnelIndex(). A caller that wants to show the available tunnels, or check the next candidate before switching, cannot do it without switching first.

I want to give the class three things. First, a public tunnel count. Second, getters that take an explicit position. Third, a selection that saves immediately, plus a "next tunnel" step that wraps. I am putting these on the class itself rather than on the SettingsManager interface, the same way getCallthruNumber and isCallthruEnabled already live only on the class. Several parts of the program already hold a SettingsManagerImpl from getInstance() directly, so the new methods are reachable without touching the interface or its other implementations.

The count moves out of prepareNetworkSettings into getTunnelCount(), with exactly the same rule. An absent port entry counts as 1, and otherwise the result is the length of getString().split(";"). That keeps the existing quirks: "5060;5061" gives 2, "5060;" gives 1 because split drops trailing empty strings, and "" gives 1. prepareNetworkSettings then calls getTunnelCount() and keeps its reset condition and its put-without-save unchanged. Its behaviour stays identical, including the fact that an exception from getString is not caught. I considered counting from the longest of the four lists instead. That would change which stored positions prepareNetworkSettings accepts, and nothing asks for that, so the port list stays the reference.

For the per-position reads, each of the four getters gains an overload taking an int. The no-argument version becomes a one-liner that passes getCurrentTunnelIndex(). The overload holds the former body with the array index replaced by the parameter. Because the lookup is still inside the same try block, every failure maps to the same default as before: a missing entry, a position past the end, a negative position (ArrayIndexOutOfBoundsException) or a non-numeric element. The existing @Override annotations stay on the no-argument methods, so the interface contract is untouched. The comments in getTunnelPort that spoke of "the current index" now speak of "the index", because the body no longer reads the current one.

Selection needs a little care. The stored position can be out of range until prepareNetworkSettings runs, so "next" must not be computed from the raw stored value. I add getCurrentTunnel(), which applies the same rule prepareNetworkSettings uses and reads an out-of-range stored position as 0. The private getCurrentTunnelIndex() keeps returning the raw value. The getters without an index still use it, and prepareNetworkSettings needs to see the raw value to decide whether to reset. selectNextTunnel() computes (getCurrentTunnel() + 1) % getTunnelCount() and hands it to selectTunnel().

selectTunnel(int) refuses a position outside zero to count minus one, logs an error, and returns false without touching the store. Otherwise it writes the position as a string with putString, the same form prepareNetworkSettings writes "0" in. getInt presumably reads it back the same way. It follows the put-then-save pattern of setLogSenderEmail and markRegistered: save and log only when the put succeeds, and log an error otherwise. Saving at once is deliberate. A failover decision should survive a restart, and waiting for a later storeSettings call would lose it if the process dies first. selectNextTunnel returns the position that is current afterwards. If the store refuses the put, it falls back to getCurrentTunnel(), so a caller always gets a usable answer.

Take ports "5060;5061" with the stored position at 1. Today getTunnelPort() returns 5061, and nothing in this class can make it return 5060 short of raw store access. With the new code, selectNextTunnel() computes (1 + 1) % 2 = 0, puts "0", saves, returns 0, and getTunnelPort() then returns 5060. A further call moves back to 1. getTunnelPort(1) returns 5061 at any time, whichever tunnel is current.

Now take the same two tunnels with a stale stored position of 5. Today the four getters return 1999, 9080 and the default host until prepareNetworkSettings runs. That stays true for the no-argument getters. getCurrentTunnel() reads the stale value as 0, though, so selectNextTunnel() lands on 1, writes it and saves it, and the getters are then valid again. With a single configured tunnel, (0 + 1) % 1 is 0. The call rewrites "0", returns 0, and the app stays on its only tunnel, which is the right outcome for a failover loop that just keeps asking for the next one.

Two comments have to follow the change. The javadoc on getCurrentTunnelIndex says it is shared by the four tunnel getters and prepareNetworkSettings, and that only prepareNetworkSettings repairs a bad value. Both statements become incomplete, so it now names the getters without an index and the selection as well. The class javadoc lists the getters that catch nothing. The tunnel count can throw from getString just as the old inline count could, and the selection inherits that through the count, so that sentence now mentions them too.

A test should pin down the following. getTunnelCount() gives 2 for "5060;5061", 1 for "5060;" and 1 for an absent entry. prepareNetworkSettings still resets 2 and -1 to "0" and keeps 1 with two tunnels, and still does not save by itself. selectNextTunnel() cycles 0, 1, 0 over two tunnels and stays at 0 over one. selectTunnel(2) and selectTunnel(-1) return false with two tunnels and leave the stored value alone. The indexed getters return the right element for valid positions and their usual defaults for out-of-range ones. The getters without an index return exactly what they do now for every stored state.

@@ -22,7 +22,7 @@
 /**
  * Typed getters over the "vippie_settings" store. Most of them catch any exception from a missing
  * or mistyped entry and return a fixed fallback, so the caller never sees one. getLogSenderEmail,
- * getCallthruNumber and isCallthruEnabled catch nothing.
+ * getCallthruNumber, isCallthruEnabled and the tunnel count and selection catch nothing.
  */
 public class SettingsManagerImpl implements SettingsManager {
     /**
@@ -209,10 +209,7 @@
      */
     @Override
     public final void prepareNetworkSettings() {
-        SettingEntry ports = settingsStore.getEntry("settings_key_sip_tunnel_port");
-        // Counts tunnels from the ";"-separated port list: "5060;5061" gives 2 and an absent entry
-        // counts as 1. String.split drops trailing empty strings, so "5060;" also gives 1.
-        int count = ports == null ? 1 : ports.getString().split(";").length;
+        int count = getTunnelCount();
         // With 2 tunnels, a stored index of 2 or -1 is reset to 0, while 1 is kept. The value is
         // only put here, and storeSettings is what saves it.
         if (getCurrentTunnelIndex() >= count || getCurrentTunnelIndex() < 0) {
@@ -271,14 +268,22 @@
 
     @Override
     public final int getTunnelPort() {
-        // The value stays 1999 when the entry is missing, when the current index is past the end
-        // of the list, or when the element isn't a number.
+        return getTunnelPort(getCurrentTunnelIndex());
+    }
+
+    /**
+     * Port of the tunnel at the given position of the ";"-separated list, whatever tunnel is
+     * current.
+     */
+    public final int getTunnelPort(int index) {
+        // The value stays 1999 when the entry is missing, when the index is outside the list, or
+        // when the element isn't a number.
         int tunnelPort = 1999;
 
         try {
-            // For example, entry "5060;5061" with current index 1 parses "5061" to 5061.
+            // For example, entry "5060;5061" with index 1 parses "5061" to 5061.
             tunnelPort = Integer.parseInt(settingsStore.getEntry("settings_key_sip_tunnel_port").getString()
-                    .split(";")[getCurrentTunnelIndex()]);
+                    .split(";")[index]);
         } catch (Exception e) {
             //do noting
         }
@@ -288,10 +293,14 @@
 
     @Override
     public final int getTunnelRemotePort() {
+        return getTunnelRemotePort(getCurrentTunnelIndex());
+    }
+
+    public final int getTunnelRemotePort(int index) {
         int port;
         try {
             port = Integer.parseInt(settingsStore.getEntry("settings_key_sip_tunnel_remote_port").getString()
-                    .split(";")[getCurrentTunnelIndex()]);
+                    .split(";")[index]);
         } catch (Exception e) {
             port = 9080;
         }
@@ -300,12 +309,16 @@
 
     @Override
     public final String getTunnelLocalId() {
+        return getTunnelLocalId(getCurrentTunnelIndex());
+    }
+
+    public final String getTunnelLocalId(int index) {
         String tunnelLocalId;
         try {
             // Uses the same index lookup as getTunnelPort, but returns the element as text without
             // parsing it.
             tunnelLocalId = settingsStore.getEntry("settings_key_sip_tunnel_local_id").getString()
-                    .split(";")[getCurrentTunnelIndex()];
+                    .split(";")[index];
         } catch (Exception e) {
             tunnelLocalId = "sip.voip.example";
         }
@@ -314,10 +327,14 @@
 
     @Override
     public final String getTunnelRemoteIp() {
+        return getTunnelRemoteIp(getCurrentTunnelIndex());
+    }
+
+    public final String getTunnelRemoteIp(int index) {
         String serverHost;
         try {
             serverHost = settingsStore.getEntry("settings_key_sip_tunnel_remote_ip").getString()
-                    .split(";")[getCurrentTunnelIndex()];
+                    .split(";")[index];
         } catch (Exception e) {
             serverHost = "sip.voip.example";
         }
@@ -325,9 +342,10 @@
     }
 
     /**
-     * Shared by the four tunnel getters and by prepareNetworkSettings. It does no range check
-     * itself, so an out-of-range stored index makes the tunnel getters return their defaults until
-     * prepareNetworkSettings resets it.
+     * Shared by the four tunnel getters without an index, by prepareNetworkSettings and by the
+     * tunnel selection. It does no range check itself, so an out-of-range stored index makes the
+     * tunnel getters return their defaults until prepareNetworkSettings or a tunnel selection
+     * resets it.
      */
     private int getCurrentTunnelIndex() {
         int currentTunnelIndex;
@@ -339,6 +357,57 @@
         }
 
         return currentTunnelIndex;
+    }
+
+    /**
+     * Number of configured tunnels, counted from the ";"-separated port list: "5060;5061" gives 2
+     * and an absent entry counts as 1. String.split drops trailing empty strings, so "5060;" also
+     * gives 1.
+     */
+    public final int getTunnelCount() {
+        SettingEntry ports = settingsStore.getEntry("settings_key_sip_tunnel_port");
+        return ports == null ? 1 : ports.getString().split(";").length;
+    }
+
+    /**
+     * Position of the current tunnel after the same reset prepareNetworkSettings applies: a stored
+     * position outside the tunnel list reads as 0.
+     */
+    public final int getCurrentTunnel() {
+        int index = getCurrentTunnelIndex();
+        return index >= getTunnelCount() || index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the tunnel at the given position current and saves the store. A position outside the
+     * tunnel list is refused and leaves the stored position as it is.
+     */
+    public final boolean selectTunnel(int index) {
+        int count = getTunnelCount();
+        if (index < 0 || index >= count) {
+            Logger.error(String.format("Tunnel index %d is outside the %d configured tunnels", index, count));
+            return false;
+        }
+        if (settingsStore.putString("settings_key_tunnel_current", String.valueOf(index))) {
+            settingsStore.save();
+            Logger.info(String.format("Current tunnel changed to: %d", index));
+            return true;
+        }
+        Logger.error("Couldn't save current tunnel value in settings");
+        return false;
+    }
+
+    /**
+     * Moves to the tunnel after the current one, going back to the first after the last, so a
+     * caller whose tunnel failed can try the next. Returns the position current afterwards, which
+     * stays the same with a single tunnel or when the store refuses the value.
+     */
+    public final int selectNextTunnel() {
+        int next = (getCurrentTunnel() + 1) % getTunnelCount();
+        if (!selectTunnel(next)) {
+            return getCurrentTunnel();
+        }
+        return next;
     }
 
     @Override
